Calling `mutate()` on the wrapper does nothing for the drawable inside it. Tinting or changing the alpha of a "mutated" wrapper can still change every other drawable that shares the wrapped drawable's state, for example ones loaded from the same resource.

`mutate()` should give the wrapper, and whatever it currently wraps or later wraps, its own state. Repeated calls should stay cheap.

The class forwards nearly every Drawable operation to `wrappedDrawable`, including state-changing ones such as `setAlpha`, `setColorFilter`, `setTint`, `setTintList` and `setTintMode`. It does not override `mutate()`, so the base Drawable implementation runs and simply returns `this`. Callers follow the usual platform pattern of `drawable.mutate().setTint(color)` to avoid touching shared constant state. With this wrapper, that pattern looks safe but is not. Take two wrappers around drawables inflated from the same bitmap resource. Today `first.mutate().setTint(red)` returns `first` and passes the tint straight to a wrapped drawable whose constant state is still shared, so the second wrapper probably turns red as well. With the change, the same call first mutates the inner drawable, and only `first` is tinted.

I want `mutate()` to do what its contract says for the whole wrapper. A boolean `mutated` flag guards it so the work happens once, as the platform drawables do. The check `super.mutate() == this` keeps the base behaviour in charge of the wrapper's own part. Once the flag is set, I route the actual work through `setWrappedDrawable(wrappedDrawable)` instead of calling `wrappedDrawable.mutate()` inline. The Drawable contract allows `mutate()` to hand back a different instance. Re-setting the drawable detaches the callback from the old object and attaches it to whatever `mutate()` returned, so invalidation keeps working whichever instance we end up holding.

Putting the mutation inside `setWrappedDrawable` also covers a case that a mutate-only approach would miss. If someone mutates the wrapper and later swaps in a new drawable, that new drawable must be mutated too. Otherwise the wrapper silently goes back to sharing state. The new branch only runs when `mutated` is true and the incoming drawable is non-null, so a null drawable is still stored as it is today. The constructor also calls `setWrappedDrawable`, but the flag is false at that point, so construction behaves exactly as before. The parameter shadows the field in that method, so I reassign the parameter before it is stored and before `setCallback(this)` is called on it.

Repeated calls are cheap: after the first call, `mutated` short-circuits the condition and the method just returns `this`. Calling `mutate()` on the wrapper when the inner drawable is already mutated is harmless, because platform drawables return themselves without further work in that case.

A test should cover four things. First, after `mutate()` on one of two wrappers built from the same resource, tinting it leaves the other wrapper's inner drawable untouched. Second, `mutate()` returns the wrapper itself. Third, a drawable passed to `setWrappedDrawable` after mutation gets the wrapper as its callback and is itself mutated. Fourth, a second `mutate()` call does not re-attach callbacks or create new state.

@@ -13,6 +13,21 @@
 
 public class WrappedDrawable extends Drawable implements Drawable.Callback {
     private Drawable wrappedDrawable;
+    private boolean mutated;
+
+    /**
+     * Mutates this wrapper together with the wrapped drawable, so that state
+     * changes such as tint or alpha are not shared with other drawables using
+     * the same constant state. Drawables wrapped later are mutated as well.
+     */
+    @NonNull
+    public Drawable mutate() {
+        if (!mutated && super.mutate() == this) {
+            mutated = true;
+            setWrappedDrawable(wrappedDrawable);
+        }
+        return this;
+    }
 
     public WrappedDrawable(Drawable wrappedDrawable) {
         setWrappedDrawable(wrappedDrawable);
@@ -158,6 +173,10 @@
             oldDrawable.setCallback(null);
         }
 
+        if (mutated && wrappedDrawable != null) {
+            wrappedDrawable = wrappedDrawable.mutate();
+        }
+
         this.wrappedDrawable = wrappedDrawable;
         if (wrappedDrawable != null) {
             wrappedDrawable.setCallback(this);
